The province picker shows every province in exactly the same way. When the user opens the list to change a province they already chose, nothing marks the current choice, so they have to hunt for it again among all the sections. The adapter should be able to take a current province from the screen that uses it, show that row as chosen, and clear the mark again when the choice is removed. Rows are reused as the list scrolls, so a marked look must never stay on the wrong province. Screens that never set a choice should look the same as today.

Today the adapter does very little per row. `onBindItemHolder` casts the holder to `ProvinceHolder` and writes `entity.provdesc` into the `name` TextView. The adapter holds no state of its own beyond what the base `IndexableAdapter` keeps, so it has no way to know which province the screen considers current. Every row is bound the same way, and that is why a previous choice cannot be shown.

What is needed is one piece of state on the adapter, a way for the owning screen to set it, and binding code that turns it into a visible difference. The activity that builds this adapter creates it with `new ProvinceAdapter2(this)`. That keeps working unchanged, because the new state starts out empty and an empty choice must render exactly as rows do now.

For the state I keep the `provdesc` of the chosen province, not the `ChooseProvince` object. The list data probably gets rebuilt from a fresh load, and nothing tells me that `ChooseProvince` has its own equality. Comparing by reference would silently lose the mark as soon as the screen passes in an equal but distinct object. The name is what the row already shows, so it is the natural key. `TextUtils.equals` does the comparison. I also require the stored value to be non-null, so a province whose `provdesc` is null never counts as chosen. The public surface is a setter that takes a `ChooseProvince`, where null clears the choice, and a check that answers whether a given province is the chosen one. The check lets the screen ask the same question the binding asks.

For the visual I make the chosen name bold and call `setSelected(true)` on the row view. Bold needs no new resource. The only colours the file already references are the title background and title text colours, and reusing either for an item would make a chosen row look like a section header. The selected state costs nothing. If `choose_address_list_item` uses a state-list background now or later, the row lights up with no code change. To reach the row view I keep it in the holder as `root`, because I cannot rely on the base `ItemHolder` exposing the view it was given.

Row reuse is the main edge case. A holder bound to the chosen province and then recycled for another one must lose the bold and the selected state. So the binding always sets both values, never only when the row is chosen. For the typeface I capture the name view's original `Typeface` once, when the holder is built, and call `setTypeface(defaultTypeface, BOLD or NORMAL)`. That keeps whatever font the layout declares, where `setTypeface(null, ...)` would fall back to the system default. It also means a row that was bold comes back to exactly its original look.

The setter does not refresh the list itself. I don't know for certain what the base adapter exposes for that, though it is probably a `BaseAdapter` with `notifyDataSetChanged`, and that still has to be checked. So the doc comment says plainly that rows pick up the change the next time they are bound and that the caller should refresh the list after setting a choice. Title views built in `onCreateTitleView` are untouched; only item rows carry a choice.

Two examples. With no choice set, a row for a province with `provdesc` "Hebei" is bound today with its name text and nothing more. After the change it is bound with the same text, the original typeface, style NORMAL and `setSelected(false)`, which looks the same as before. After `setSelectedProvince` is called with a province whose `provdesc` is "Hebei" and the list is refreshed, that row is bound bold and selected. A "Henan" row is bound NORMAL and unselected, even if its holder was last used for "Hebei".

A test should pin down a few things. `isSelectedProvince` returns false for everything until a choice is set, and false for null. It matches by `provdesc` across distinct `ChooseProvince` instances. Passing null clears the choice. A province whose `provdesc` is null is never reported as chosen, even when it was the one passed to the setter. On the view side, binding the chosen entity and then a different one into the same holder should leave the name non-bold and the row unselected.

@@ -7,6 +7,8 @@
 package com.calrilin.shangcheng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +23,26 @@
 
 public class ProvinceAdapter2 extends IndexableAdapter<ChooseProvince> {
 
+    /** provdesc of the province to highlight, or null when nothing is selected. */
+    private String selectedProvdesc;
+
     public ProvinceAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given province as the current choice, or clears the choice when null. Rows pick up
+     * the change the next time they are bound, so refresh the list after calling this.
+     */
+    public void setSelectedProvince(ChooseProvince province) {
+        selectedProvdesc = province == null ? null : province.provdesc;
+    }
+
+    /**
+     * Returns true when the given province is the current choice. Provinces are matched by provdesc.
+     */
+    public boolean isSelectedProvince(ChooseProvince province) {
+        return province != null && selectedProvdesc != null && TextUtils.equals(selectedProvdesc, province.provdesc);
     }
 
     @Override
@@ -55,16 +75,27 @@
         // The cast holds because onCreateItemHolder only ever returns a ProvinceHolder.
         ProvinceHolder provinceHolder = (ProvinceHolder) holder;
         provinceHolder.name.setText(entity.provdesc);
+        // The chosen province is shown in bold and its row is put in the selected state, so a
+        // selector background in the item layout can mark it as well. Both are always set, so a
+        // reused row never keeps the mark of the province it showed before.
+        boolean selected = isSelectedProvince(entity);
+        provinceHolder.name.setTypeface(provinceHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        provinceHolder.root.setSelected(selected);
     }
 
     /**
-     * Looks up the name view once, when the holder is created.
+     * Looks up the name view once, when the holder is created, and keeps the row view and the
+     * name's original typeface so the selection can be shown and cleared when the row is reused.
      */
     class ProvinceHolder extends IndexableAdapter<ChooseProvince>.ItemHolder {
+        private View root;
         private TextView name;
+        private Typeface defaultTypeface;
         public ProvinceHolder(View view) {
             super(view);
+            root = view;
             name = (TextView) view.findViewById(R.id.name_tv);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
